When this glowshroom top's loot table yields nothing, it always drops exactly one glowshroom plant. That count is fixed in code. A giant mushroom top can't be made to drop nothing sometimes, or a few plants, the way large mushroom caps often do. We want the fallback drop to come from an inclusive range, with a minimum and a maximum, where a minimum of zero is allowed. Out-of-range settings should be rejected when the block is built, not when a player breaks it. The default must stay one plant, so nothing changes in-game unless someone asks for a different range.

Today the drop override takes whatever the parent drop logic returns from the loot table. If that list is not empty, it returns it unchanged. Otherwise it returns a singleton list holding one ItemStack of GlowshroomBlock.block. The one-argument ItemStack constructor gives a count of one, so the fallback is always exactly one plant. The class header and the comment above that branch both say so. Nothing in the block can vary that number, so anyone tuning how generous a broken cap is has to rewrite the method.

The block has no per-instance configuration at all. The registered instance comes from the supplier in initElements, which calls the no-argument CustomBlock constructor, and that constructor hard-codes every property. The natural place for the range is therefore two fields on CustomBlock, set by a new two-argument constructor. The existing no-argument constructor delegates to it with two public static defaults on the outer element class, FALLBACK_DROP_MIN and FALLBACK_DROP_MAX, both 1. That leaves initElements untouched: the registered block still comes from new CustomBlock() and still behaves as before. Keeping the defaults as named constants also means changing the range for the mod is a one-line change that a reader can find, instead of a literal buried in a constructor call.

Java requires the super call to come first, so validation happens right after it, next to setRegistryName. A negative minimum, a maximum below the minimum, or a maximum above 64 throws IllegalArgumentException, with a message giving both values. I cap the maximum at 64 because the fallback returns a single stack. A stack larger than a normal stack size would be an odd thing to hand back from a drop method. Splitting it into several stacks is more machinery than this option needs. Failing in the constructor means a bad range shows up at registration, rather than the first time someone mines a cap.

For the random part I use ThreadLocalRandom from the standard library. The world's own random source would have to be dug out of LootContext.Builder through accessors this block never touches. A drop count does not need to be reproducible from the world seed, and ThreadLocalRandom is safe on whichever thread computes drops. When the minimum equals the maximum, I skip the random call and use the value directly. So the default path does no random work and is obviously identical to the old one. Otherwise nextInt(min, max + 1) gives a value in the inclusive range; the upper bound of nextInt is exclusive, hence the plus one.

A count of zero has to be handled on its own. An ItemStack with count zero is an empty stack, and returning a list that holds one is sloppy. So a zero roll returns Collections.emptyList(), meaning the cap simply drops nothing that time. Any positive count goes into the two-argument ItemStack constructor inside the same singleton list as before.

Two small getters expose the configured range, so a test or a sibling block can read what an instance was built with. Nothing else changes. The loot-table branch, the light value of 8, the opacity override returning 15, the map colour, and the harvest settings stay as they are. The block field and its ObjectHolder are untouched, so existing comparisons against GlowshroomtopBlock.block, such as the one in the mod's test, still compile and mean the same thing.

Two examples. With the default block, the loot table yields nothing, min and max are both 1, count is 1, and the result is one glowshroom plant. That is exactly what the present single-argument ItemStack produces. With new CustomBlock(0, 2) and an empty loot table, count is drawn from 0, 1 or 2: a zero gives an empty list, and a two gives one stack of two plants. Under the present code that block could not be expressed at all. If the loot table yields anything, both versions return it untouched.

The header comment and the comment above the fallback branch both claim a single plant. I reword them to describe a configurable count that defaults to one. The comment above the super call still holds as written, because the properties chain does not change.

A test should cover several things. The no-argument block reports min and max of 1 and falls back to exactly one plant. A fixed range such as (3, 3) always yields a count of 3. A (0, 0) block yields an empty list. For a (0, 2) block, many rolls should stay within 0 to 2. Constructing with (-1, 1), (2, 1) or (1, 65) should throw. Building blocks outside registration may need the usual game bootstrap in the test environment, which probably already exists since the mod's test refers to these block fields.

@@ -1,13 +1,14 @@
 /*
  * Registers a solid block with a fixed map colour, together with its item. It needs a hoe at
- * harvest level 1, and when its loot table yields nothing it drops the glowshroom plant instead of
- * itself. No event-bus subscription happens here; the block and item come only from the suppliers
- * in initElements.
+ * harvest level 1, and when its loot table yields nothing it drops glowshroom plants instead of
+ * itself, a count taken from an inclusive range that defaults to exactly one. No event-bus
+ * subscription happens here; the block and item come only from the suppliers in initElements.
  */
 package net.mcreator.techndragonsextras.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.techndragonsextras.MedievaladvancementitemsModElements;
 import net.mcreator.techndragonsextras.itemgroup.TechnDragonsItemGroup;
@@ -30,6 +31,10 @@
 public class GlowshroomtopBlock extends MedievaladvancementitemsModElements.ModElement {
 	@ObjectHolder("medievaladvancementitems:glowshroomtop")
 	public static final Block block = null;
+	// Inclusive range of glowshroom plants dropped when the loot table yields nothing. Both are 1
+	// by default, which keeps the single-plant drop for the registered block.
+	public static final int FALLBACK_DROP_MIN = 1;
+	public static final int FALLBACK_DROP_MAX = 1;
 	public GlowshroomtopBlock(MedievaladvancementitemsModElements instance) {
 		super(instance, 16);
 		
@@ -45,12 +50,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackDropMin;
+		private final int fallbackDropMax;
+
 		public CustomBlock() {
+			this(FALLBACK_DROP_MIN, FALLBACK_DROP_MAX);
+		}
+
+		public CustomBlock(int fallbackDropMin, int fallbackDropMax) {
 			// The colour passed to func_200949_a is the same one func_235697_s_ returns below. The
 			// lambda gives every state the value 8, and 1f and 10f go to func_200948_a.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151657_g).func_200947_a(SoundType.field_235580_B_).func_200948_a(1f, 10f).func_235838_a_(s -> 8).harvestLevel(1)
 					.harvestTool(ToolType.HOE).func_235861_h_());
+			if (fallbackDropMin < 0 || fallbackDropMax < fallbackDropMin || fallbackDropMax > 64)
+				throw new IllegalArgumentException(
+						"Invalid fallback drop range: min=" + fallbackDropMin + ", max=" + fallbackDropMax);
+			this.fallbackDropMin = fallbackDropMin;
+			this.fallbackDropMax = fallbackDropMax;
 			setRegistryName("glowshroomtop");
+		}
+
+		public int getFallbackDropMin() {
+			return fallbackDropMin;
+		}
+
+		public int getFallbackDropMax() {
+			return fallbackDropMax;
 		}
 
 		@Override
@@ -68,11 +93,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Uses the loot table's drops when there are any. An empty result falls back to a
-			// single GlowshroomBlock item rather than this block.
+			// Uses the loot table's drops when there are any. An empty result falls back to
+			// between fallbackDropMin and fallbackDropMax GlowshroomBlock items (inclusive) rather
+			// than this block; a count of zero drops nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GlowshroomBlock.block));
+			int count = fallbackDropMin == fallbackDropMax
+					? fallbackDropMin
+					: ThreadLocalRandom.current().nextInt(fallbackDropMin, fallbackDropMax + 1);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(GlowshroomBlock.block, count));
 		}
 	}
 }
